When a query result is read through RsItemSource, a SQL error in the middle looks exactly like the end of the rows: nextItem gives null in both cases, and toList hands back a shortened list that seems complete. For certificate store lookups that is risky, because a missing record may be taken for one that does not exist. Callers should be able to ask, after reading, whether all the rows were really read and, if an exception got in the way, which one. Everything that existing calls return, throw and log today must stay as it is.

The weakness sits in nextItem. It calls resultSet.next(), converts the row if there is one, and otherwise falls through to return null. A SQLException is logged and then falls through to the same return null. The comment in the method already admits that callers cannot tell the two apart. The log knows the difference, but the code that asked for the rows does not, and that code is what has to decide whether an absent record is really absent.

There is also a third way to get null that the comment leaves out. The method returns whatever nesneyiDoldur gives back, so a helper that yields null for a row produces the same answer as an exhausted cursor. Whether any helper does so still has to be checked, but nothing in nextItem rules it out. So a single "did it fail" flag is not enough: I want to know positively that next() returned false, and separately whether an exception occurred before that.

Take a result with three rows where the third call to next() throws SQLException. Today toList returns a list with the first two items, and a genuine two-row result returns a list of the same shape. With the new state the lists are unchanged, but in the first case isFullyRead gives false and getReadFailure gives the SQLException, while in the second case isFullyRead gives true and getReadFailure gives null.

The obvious alternative is to throw from nextItem when a SQL error occurs, since the method already declares ESYAException. I reject that because it changes what present callers get. The sorgula methods return this class by its concrete type, built directly over the result of executeQuery, so code all over the program may depend on null and on short lists. The concrete return type also helps: two extra public methods here are reachable without touching the ItemSource interface or its other implementations.

The second input worth walking through is a helper that throws ESYAException on row two. nextItem rethrows it, and toList catches it, drops the partial list and returns null. A toList caller therefore knows that something failed but not what. I record the exception in nextItem before rethrowing it, so the null list stays as it is and getReadFailure supplies the ESYAException. That is why the stored type is Exception and not SQLException.

An unchecked exception from the helper belongs to the same story. It passes straight through nextItem today, and toList turns it into null because it catches Exception. I add a catch for RuntimeException that records and rethrows the same object, so a direct caller sees no difference. Recording everything inside nextItem keeps one place responsible for the state, and toList needs no bookkeeping of its own. I keep it as a separate catch after the ESYAException one, which compiles whatever ESYAException extends.

The record has to outlive later calls. If the conversion of row two fails, the cursor has already moved onto that row, so another nextItem carries on with row three and may reach the end normally. If each call cleared the record, the source would then claim a full reading with a row missing. So noteReadFailure keeps the first exception, and isFullyRead demands both that the end was reached and that nothing was recorded. Once a row is lost, the answer stays false until the reading starts over.

Starting over means reset. I clear both fields there, but only after beforeFirst has returned. On a forward-only result set beforeFirst throws and the method answers false; the cursor has not moved, so the earlier outcome still describes the rows handed out. Clearing at the top of the method would wipe a real failure while leaving the reader in the middle of the set, which is the very confusion I am trying to remove.

For the same reason I do not record the exception from a failed beforeFirst as a read failure. A caller may well try to rewind a forward-only set before the first row and then read every row without trouble. Marking that reading as failed would be a false alarm, and reset already answers false in that case. The new answers are strictly about rows read through nextItem, and the comments on the accessors say so.

One more trap lies after the end. For forward-only sets JDBC leaves it to the driver whether a further next() returns false again or throws. Someone who drains the source and then calls nextItem or toList once more could turn a complete reading into a failed one on some drivers. So noteReadFailure ignores exceptions once endReached is set: every row had already been passed by then. The error is still logged and the call still returns null, as before.

Both accessors read plain fields and never touch the ResultSet. That matters because callers probably close the source before they judge what they got, and a question to the cursor could then throw. It also sets isFullyRead apart from atEnd, which according to the class comment checks for the last row. Standing on the last row says nothing about rows lost earlier, and it is not the same as having run past the end.

Fully read only becomes true when nextItem has actually seen next() return false. A caller who takes exactly two items from a two-row set and stops gets false, because nobody has looked for a third row. I consider that the honest answer, and I put it in the comment so that it does not surprise anyone. It also covers a toList that stops early: if rows may remain, the source does not claim otherwise. For an empty set the first nextItem returns null and the answer is immediately true.

Tests should pin down the pairs that look alike today: a two-row set against a three-row set whose third next() throws, with equal lists and different answers. Then an ESYAException from the helper through toList, a null from the helper, and a failure followed by more successful rows, which must stay recorded. Reset needs two cases, a successful one that clears the state and a failing one that keeps it. Last comes a next() that throws after the end, where isFullyRead must remain true.

@@ -4,6 +4,8 @@
  * row, nextItem advances it and converts the row, atEnd checks for the last row, and close closes
  * the owning statement and then the set. toList drains rows from wherever the cursor currently is.
  * SQL errors are logged and become false or null results instead of being thrown.
+ * nextItem also remembers whether the rows ran out and the first exception met before that;
+ * isFullyRead and getReadFailure report this until a successful reset clears it.
  */
 package tr.gov.norverix.uekae.esya.api.infra.certstore.util;
 
@@ -29,6 +31,15 @@
 
     private ResultSet resultSet;
     ModelNesneYardimci modelHelper;
+    /**
+     * First exception met by nextItem before the rows ran out, or null. Kept when later rows are
+     * read without trouble, because the row that failed is still missing.
+     */
+    private Exception readFailure;
+    /**
+     * Set once nextItem has seen that there are no more rows.
+     */
+    private boolean endReached;
 	/**
 	 * Static and shared by every instance; a nonzero value makes the constructor flip
 	 * CertStoreException.stateFlag and makes toList stop after one item.
@@ -67,17 +78,28 @@
         }
         return false;
     }
+    /**
+     * Advances the cursor and converts the row it lands on. A null result alone does not prove that
+     * the rows have run out; ask isFullyRead for that.
+     */
     public T nextItem() throws ESYAException {
         try {
-            // Null means either no more rows or a logged SQLException, so callers cannot tell the
-            // two apart; the cast to T is unchecked.
+            // Null means no more rows, a logged SQLException or a row the helper turned into null;
+            // isFullyRead and getReadFailure tell them apart. The cast to T is unchecked.
             if(resultSet.next()) {
                 return (T)modelHelper.nesneyiDoldur(resultSet);
             }
+            endReached = true;
         } catch (SQLException e) {
             logger.error(messages[3],e);
+            noteReadFailure(e);
         }
         catch (ESYAException e) {
+            noteReadFailure(e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            noteReadFailure(e);
             throw e;
         }
         return null;
@@ -94,6 +116,10 @@
             // beforeFirst needs a scrollable result set; on a forward-only one JDBC throws
             // SQLException, which turns into false here.
             resultSet.beforeFirst();
+            // Only a cursor that really moved starts a new reading; when beforeFirst fails, the
+            // earlier outcome still describes the rows handed out so far.
+            readFailure = null;
+            endReached = false;
             return true;
         } catch (SQLException e) {
             logger.error(messages[1],e);
@@ -101,6 +127,40 @@
         return false;
     }
 
+    /**
+     * Tells whether reading has run past the last row without any exception on the way, counted
+     * from the creation of this source or from its last successful reset.
+     * It stays false while nobody has looked beyond the last item: taking exactly two items from
+     * a two-row set is not enough, the nextItem call that finds no third row makes it true.
+     * The answer does not touch the cursor, so it can also be asked after close.
+     */
+    public boolean isFullyRead() {
+        return endReached && readFailure == null;
+    }
+
+    /**
+     * Returns the first exception that nextItem or toList met while reading rows, or null if there
+     * was none. Failures of open, reset, atEnd and close are not reported here, since they do not
+     * cost any row.
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Keeps the first failure only. After the end there is no row left to lose, and some drivers
+     * throw when a forward-only set is advanced again, so such late errors are ignored.
+     */
+    private void noteReadFailure(Exception failure) {
+        if (readFailure == null && !endReached) {
+            readFailure = failure;
+        }
+    }
+
+    /**
+     * Collects the remaining items. After a SQL error the list holds only the items read before it
+     * and looks like a complete one; isFullyRead tells whether the rows really ran out.
+     */
     public List<T> toList(){
     	int counter = flowCounter;
         List<T> result = new ArrayList<T>();
@@ -115,7 +175,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including an ESYAException from the helper, throws away the partial
-			// list and returns null.
+			// list and returns null; getReadFailure keeps the first cause.
 			logger.warn(messages[0], e);
 			if (CertStoreException.stateFlag) {
 				counter = counter + 1;
